The stores map test checks only one overlapping reload, a small pan away from the GPS fix, and after it checks only the marker count, not which store the marker is. A second reload over a region already loaded twice is not covered, nor is the marker's identity after a reload. The test should also pan back to the original fix and check that exactly one "Loja Centro" marker remains after each reload.

Today the test waits for the first markers and confirms there is exactly one, described as "Loja Centro". It then pans once, to (-23.5515, -46.6243) at zoom 13. It advances the main looper by 600 ms, waits for the toolbar progress bar to return to GONE, and counts the views whose content description contains "Loja". After that pan it asserts only `assertEquals(1, markers.size())`. If the reload replaced the marker with one for a different store, or with one whose description merely contains "Loja", the count would still be 1 and the test would pass. Only one reload is exercised, so marker merging after repeated reloads is not tested.

I want a second reload that goes back to the first fix, (-23.5505, -46.6233). That region overlaps both earlier ones, so the store comes back in a response for the third time. This is the case where a careless merge would add a duplicate marker or drop the old one without re-adding it. After each pan I will assert the count and also that the single marker's description is exactly "Loja Centro". Under the present lines, after the one pan, a marker described "Loja Centro (2)" would pass. Under the new lines it fails on the description check, and a second marker after the pan back fails on the count.

The pan-and-wait sequence would otherwise appear twice: the `getMapAsync`/`animateCamera` call, the 600 ms `idleFor`, and the `waitFor` on the progress bar. I will move it into a small private helper taking the activity, the progress view and the target latitude and longitude. The comment about advancing the looper's clock and the progress bar marking the end of the reload moves with it, into the helper's doc comment. I am not also extracting the marker recount. It is three lines, the existing comment about `findViewsWithText` appending explains the `markers.clear()` calls, and keeping them inline leaves the marker list that the later click uses where it is now. The helper stays an instance method declared `throws Exception`, because `waitFor` comes from the base test class and I will not assume it is static or throws no checked exceptions. The zoom stays at 13 for both pans, so the first pan behaves exactly as before.

The second pan can have the same weakness as the first: if the reload has not yet made the progress bar visible when `waitFor` starts, the wait returns at once. The 600 ms looper advance is what makes the reload begin, as it does for the first pan, so I keep the same timing. The marker click and the info-window checks that follow use the marker list from the last recount. They therefore now act on the marker after the return pan, which should be the same store, so the expected page URL ending in "/pages/store/1" is unchanged. The class header comment describes a single slight pan, so I will update it to mention the pan back.

No existing assertion is dropped or loosened. The first pan keeps its count check and gains a description check, and the pan back adds two more checks.

@@ -2,8 +2,9 @@
  * Checks the stores map in MainActivity after sign-in, with a fixed last-known GPS fix. Markers
  * are found as views in the map's view tree whose content description contains "Loja". The test
  * waits for the markers, pans the camera slightly and waits for the toolbar progress bar to hide,
- * checking that the overlapping reload still leaves one marker. It then clicks the marker and its
- * info window to open the store page in WebviewActivity.
+ * checking that the overlapping reload still leaves one marker for the same store, then pans back
+ * to the first fix and checks the same again. It then clicks the marker and its info window to
+ * open the store page in WebviewActivity.
  */
 package com.lornedor.lornedor;
 
@@ -65,15 +66,19 @@
 
         // A small pan reloads an overlapping region: the store keeps its one marker.
         View progress = main.findViewById(R.id.toolbar_progress_bar);
-        ((SupportMapFragment) main.getFragment()).getMapAsync(m -> m.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(new LatLng(-23.5515, -46.6243), 13)));
-        // Advancing the main looper's clock lets the camera move and the reload it triggers begin.
-        // The progress bar returning to GONE marks the end of that reload.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        panAndAwaitReload(main, progress, -23.5515, -46.6243);
         markers.clear();
         map.findViewsWithText(markers, "Loja", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, markers.size());
+        assertEquals("Loja Centro", markers.get(0).getContentDescription());
+
+        // Panning back to the first fix reloads a region overlapping both earlier ones: the store
+        // still has exactly one marker.
+        panAndAwaitReload(main, progress, -23.5505, -46.6233);
+        markers.clear();
+        map.findViewsWithText(markers, "Loja", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, markers.size());
+        assertEquals("Loja Centro", markers.get(0).getContentDescription());
 
         markers.get(0).performClick();
         // After the marker click, the info window is the map view's last child, and its click must
@@ -85,4 +90,17 @@
         // The page URL is api_address followed by the store path with store id 1.
         assertEquals(app().getString(R.string.api_address) + "/pages/store/1", page.getDataString());
     }
+
+    /**
+     * Animates the map camera to the given centre at zoom 13 and waits for the reload it triggers.
+     * Advancing the main looper's clock lets the camera move and the reload begin; the progress
+     * bar returning to GONE marks the end of that reload.
+     */
+    private void panAndAwaitReload(MainActivity main, View progress, double lat, double lng)
+            throws Exception {
+        ((SupportMapFragment) main.getFragment()).getMapAsync(m -> m.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> progress.getVisibility() == View.GONE);
+    }
 }
